Volume, mute and playback speed do not last from one clip to the next. Every `initialize` sends full volume, so a viewer who has muted hears sound again, and anything set while no player exists is lost. Add an opt-in `setRetainPlaybackSettings(boolean)` on the controller, off by default. While on, both ways through `initialize` start with the last requested volume, mute and speed, including requests made with no player or before opting in, and the three getters report those values while there is no player. With it off, callers see today's behaviour.

The controller treats volume, mute and speed as properties of the player it currently holds. `setMuted`, `setVolume` and `setPlaybackSpeed` each copy `this.player`, and when it is null they do nothing at all. When it is present, the value is written to that player and its sink, and the controller keeps no record. The class comment says that `initialize` either reconfigures the current player or stops, rebuilds and loads a new item, so on the second route the object holding the viewer's choices is replaced.

Both routes also finish by sending a constant. The reconfigure branch calls `logSink.setVolume(1.0f)`, and its comment says this happens regardless of `player.volume` or the muted flag. The full branch does the same after the source, the surface and the play or pause command. Whatever the caller asked for earlier, the sink is told 1.0.

Take a viewer who sets volume 0.3, mutes, and sets speed 1.5 on the first clip. At that point `player.volume` is 0.3, the sink has been given 0.0, and `isMuted` is true. A full `initialize` for the next clip then gives the new sink 1.0, and nothing in the controller passes 0.3, the mute or 1.5 to the new player. The clip is loud and probably runs at normal speed.

The reconfigure route is odder. The player survives, and nothing next to the volume call clears its muted flag, so the sink plays at 1.0 while `isMuted` can still answer true. The next `setVolume` reads that flag and sends 0 again. A caller who wants continuity has to remember all three values and resend them after every `initialize`, and nothing in the controller prompts it to.

I want the controller to hold the last requested values, because it is the object that outlives the players. Three private fields do that: `requestedVolume` and `requestedSpeed` start at 1.0, and `requestedMuted` starts false. The setters write them before looking at the player, so a request made with no player is kept too. The starting values match the constant sent today, so opting in without ever calling a setter still gives a sink volume of 1.0.

The obvious alternative is to copy the fields off the old player just before it goes away. I decide against it for two reasons. It does nothing for requests made before the first player exists. It also trusts `player.volume` on a player whose volume nobody has set, and `initialize` sends 1.0 to the sink without writing that field, so the field and the sink may disagree. Recording what the caller asked for avoids guessing.

Restoring has to be opt-in. Some callers may count on a new clip starting at full volume, or may already resend their own values. `setRetainPlaybackSettings` therefore follows the shape of `setFrameColorEnabled`: a plain flag, false at first, read when it matters. With the flag off, `applyStartSettings` sends 1.0 to the sink and returns, which is the same call at the same point on both routes.

With the flag on, `applyStartSettings` writes the remembered volume and mute to the player as well as the sink. Sending only the sink volume would leave `getVolume` and `isMuted` describing something else, and a later unmute would send the wrong level. In the example, the new player gets volume 0.3 and muted true, and its sink gets 0.0. A following `setMuted(false)` sends 0.3, as it would have on the first clip.

The rule that a muted player sends 0 while keeping its volume already stands in both `setMuted` and `setVolume`. A third copy for `initialize` would be easy to get out of step, so I put it in `applyVolume` and let all three use it. `setMuted` passes the player's own volume and `setVolume` passes the player's own muted flag, so on a live player each sends the sink the same value as before. The only extra step is that `setMuted` stores the volume back unchanged.

Speed gets the same treatment in `applyPlaybackSpeed`, which keeps the null check on the sink, the comparison with `player.playbackSpeed`, the log call and message 26. The comparison is useful on restore: after a reconfigure the surviving player normally already holds 1.5, so no message is posted, while a new player at 1.0 gets exactly one. The return value of `setPlaybackSpeed` keeps its meaning, true only when a live player's speed changes. With no player it still returns false even though the value is now remembered, and the comment says so.

The getters need a decision for the gap between players. Today `getPlaybackSpeed` gives 1, `getVolume` gives 0 and `isMuted` gives false when the player is null. If a caller opts in, calls `setVolume(0.4f)` before the first `initialize` and reads the volume back, 0 would be misleading, since 0.4 is what the clip will start with. So with the flag on they report the remembered values, and with it off they keep the fixed answers. The class comment about fixed defaults has to mention this exception.

Recording happens whether or not the flag is on, so opting in halfway through a clip still picks up a mute requested earlier. There is one consequence: if a caller mutes, loads another clip with the flag off and hears it at full volume, then opts in, the following clip starts muted. That is the last thing the caller asked for, so I accept it and describe it on the setter. Changing the flag does nothing to a player that is already running.

I keep the restore in the place of the old volume call, after play or pause. Moving it earlier would change the order of commands for callers who have not opted in, and having two positions depending on the flag seems worse. A muted clip is therefore told to play just before it is told volume 0. Both commands probably go through the sink's handler one after the other, well ahead of any audio from a newly set source, but that is worth checking on a device. On the full route, an exception while restoring lands in the same catch block as one from the old call.

A test should pin down both flag values on both routes. With the flag off, after `setVolume(0.3f)` and `setMuted(true)`, each `initialize` must still send 1.0 as the last volume. With it on, the sink must get 0.0, `getVolume` must give 0.3, and unmuting must send 0.3. I would add a case with no player, where 0.4 and 1.5 are read back and then reach the first player, and a reconfigure at an unchanged speed that posts no message 26.

@@ -6,7 +6,9 @@
  * reach the service player first require the sink's playerId to be above zero; otherwise they log
  * through forwardToOwner and return a neutral value. initialize either reconfigures the current
  * player when reconfigurePending is set, or stops, rebuilds and loads a new media item, and the
- * getters that read the player return a fixed default while it is null.
+ * getters that read the player return a fixed default while it is null. The exceptions are volume,
+ * mute and playback speed, which report the last requested values instead when
+ * setRetainPlaybackSettings is on; initialize then also starts the player with those values.
  */
 package app.support;
 
@@ -67,6 +69,23 @@
      * being on is enough.
      */
     public boolean frameColorEnabled = false;
+    /**
+     * When true, initialize starts the player with the three requested values below instead of
+     * plain full volume; changed only by setRetainPlaybackSettings.
+     */
+    private boolean retainPlaybackSettings = false;
+    /**
+     * Last volume passed to setVolume, recorded with or without a player; 1.0 until then.
+     */
+    private float requestedVolume = 1.0f;
+    /**
+     * Last value passed to setMuted, recorded with or without a player.
+     */
+    private boolean requestedMuted = false;
+    /**
+     * Last speed passed to setPlaybackSpeed, recorded with or without a player; 1.0 until then.
+     */
+    private float requestedSpeed = 1.0f;
     public final Context context;
     public final AudioSpatializerController playerCallback;
     public final Handler handler;
@@ -338,8 +357,9 @@
     @Override
     public final float getPlaybackSpeed() {
         if (player == null) {
-            // Without a player the speed reads as 1, normal speed.
-            return 1;
+            // Without a player the speed reads as 1, normal speed, unless settings are retained;
+            // then it is the speed the next player will start with.
+            return retainPlaybackSettings ? requestedSpeed : 1;
         } else {
             return player.playbackSpeed;
         }
@@ -348,10 +368,12 @@
     @Override
     public final float getVolume() {
         if (player == null) {
+            // Without a player the volume reads as 0, unless settings are retained; then it is the
+            // last requested volume.
+            return retainPlaybackSettings ? requestedVolume : 0;
+        } else {
             // Returns the stored volume, which setMuted does not change, so a muted player still
             // reports its last set volume.
-            return 0;
-        } else {
             return player.volume;
         }
     }
@@ -372,8 +394,11 @@
 
     @Override
     public final boolean isMuted() {
-        // True only while a player exists and its muted flag is set.
-        return player != null && player.muted == true;
+        if (player == null) {
+            // Without a player only a retained mute request counts as muted.
+            return retainPlaybackSettings && requestedMuted;
+        }
+        return player.muted;
     }
 
     @Override
@@ -650,34 +675,74 @@
         frameColorEnabled = enabled;
     }
 
+    /**
+     * Chooses whether volume, mute and playback speed carry over from one initialize to the next.
+     * Off by default, which starts every item at full sink volume. The values used are the last
+     * ones requested through this controller, including those requested without a player or before
+     * this option was turned on. A player that is already running is not touched.
+     */
+    public final void setRetainPlaybackSettings(boolean retain) {
+        retainPlaybackSettings = retain;
+    }
+
+    /**
+     * Last step of both initialize paths: restores the requested settings when they are retained,
+     * and otherwise only sets the sink volume to 1.0.
+     */
+    private void applyStartSettings(VrHeroPlayer player) {
+        if (!retainPlaybackSettings) {
+            // player.volume and the muted flag are left alone here.
+            player.sink.setVolume(1.0f);
+            return;
+        }
+        applyVolume(player, requestedVolume, requestedMuted);
+        applyPlaybackSpeed(player, requestedSpeed);
+    }
+
+    /**
+     * Stores volume and mute on the player and sends the resulting level to its sink.
+     */
+    private static void applyVolume(VrHeroPlayer player, float volume, boolean muted) {
+        player.volume = volume;
+        // Muting sends 0 to the sink but keeps player.volume, so unmuting sends the last volume
+        // set.
+        player.sink.setVolume(muted ? 0.0f : volume);
+        player.muted = muted;
+    }
+
+    /**
+     * Returns true only when the player's speed changed.
+     */
+    private static boolean applyPlaybackSpeed(VrHeroPlayer player, float speed) {
+        LogSink sink = player.sink;
+        // Posts only when the speed actually changes: 1.5 after 1.0 posts message 26, stores 1.5
+        // and returns true, while 1.5 again returns false.
+        if (sink != null && player.playbackSpeed != speed) {
+            LogSink.log(sink, "setPlaybackSpeed", ArrayHelper.emptyArgs());
+            Clock.sendMessage(sink.handler, sink, speed, 26);
+            player.playbackSpeed = speed;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void setMuted(boolean muted) {
-        VrHeroPlayer player = this.player;
-        if (player != null) {
-            boolean isMuted = muted;
-            // Muting sends 0 to the sink but keeps player.volume, so unmuting sends the last
-            // volume set.
-            float newVolume = isMuted ? 0.0f : player.volume;
-            player.sink.setVolume(newVolume);
-            player.muted = isMuted;
+        // Recorded even without a player, for a later initialize that retains settings.
+        requestedMuted = muted;
+        VrHeroPlayer player = this.player;
+        if (player != null) {
+            applyVolume(player, player.volume, muted);
         }
     }
 
     @Override
     public final boolean setPlaybackSpeed(float speed) {
-        VrHeroPlayer player = this.player;
-        if (player != null) {
-            LogSink sink = player.sink;
-            // Posts only when the speed actually changes: 1.5 after 1.0 posts message 26, stores
-            // 1.5 and returns true, while 1.5 again returns false.
-            if (sink != null && player.playbackSpeed != speed) {
-                LogSink.log(sink, "setPlaybackSpeed", ArrayHelper.emptyArgs());
-                Clock.sendMessage(sink.handler, sink, speed, 26);
-                player.playbackSpeed = speed;
-                return true;
-            }
-        }
-        return false;
+        // Without a player the speed is only recorded, and the result is still false because no
+        // player changed speed.
+        requestedSpeed = speed;
+        VrHeroPlayer player = this.player;
+        return player != null && applyPlaybackSpeed(player, speed);
     }
 
     @Override
@@ -723,8 +788,9 @@
             } else {
                 LogSink.pause(logSink);
             }
-            // Volume is set to 1.0 on the sink regardless of player.volume or the muted flag.
-            logSink.setVolume(1.0f);
+            // Unless settings are retained, volume is set to 1.0 on the sink regardless of
+            // player.volume or the muted flag.
+            applyStartSettings(heroPlayer);
             return;
         }
         // Full path: stop releases any previous player and clears the frame cache before a new
@@ -763,8 +829,8 @@
                     playbackEventLogger.currentVideo.set(createdMediaItem);
                 }
                 LogSink logSink = player.sink;
-                // The source is set before the surface, then play or pause, and the sink volume is
-                // set to 1.0 last.
+                // The source is set before the surface, then play or pause, and last the sink
+                // volume: 1.0, or the requested volume, mute and speed when they are retained.
                 logSink.setSource(createdMediaItem);
                 logSink.setSurface(surface);
                 if (play) {
@@ -772,7 +838,7 @@
                 } else {
                     LogSink.pause(logSink);
                 }
-                logSink.setVolume(1.0f);
+                applyStartSettings(player);
                 return;
             } catch (Exception e) {
                 // Errors after the player exists go to the adapter's wrapped listener; the sink is
@@ -869,15 +935,13 @@
 
     @Override
     public final void setVolume(float volume) {
+        // Recorded even without a player, for a later initialize that retains settings.
+        requestedVolume = volume;
         VrHeroPlayer player = this.player;
         if (player != null) {
             // The requested volume is stored even while muted, but the sink gets 0 until
             // setMuted(false); the muted flag is written back unchanged.
-            player.volume = volume;
-            boolean isMuted = player.muted;
-            float newVolume = isMuted ? 0.0f : volume;
-            player.sink.setVolume(newVolume);
-            player.muted = isMuted;
+            applyVolume(player, volume, player.muted);
         }
     }
 
